Once a scaled bounds region is built, there is no way to move it from outside. Its anchor is fixed at construction, even though the documentation says to refresh the edges after x or y change. Layout code that wants to slide a region currently has to build a new one. We need a supported way to reposition or shift an existing region so that its cached edges stay correct.

The class stores its anchor in the protected fields x and y and caches four edges as fractions of the viewport size. updateBounds derives them as x over the viewport width, x plus baseWidth over the width, and the same pattern for y and baseHeight. The constructor sets x and y and then calls updateBounds once. After that, the only accessors are getX and getY. The javadoc on updateBounds says to call it again after x, y or the viewport size change. Yet nothing public can change x or y, so only a subclass or a class in the same package could follow that advice. Any other caller that needs the region somewhere else has to build a new instance. That means repeating the width, height, scale and reversed arguments and hoping it matches how the factory built the original.

I want two public operations. One places the anchor at an absolute position, and one shifts it by a delta. Both must refresh the cached edges themselves. If updateBounds were left to the caller, a moved region with stale left and right values would be easy to produce, and getLeft would quietly report the old place. I considered exposing plain setters for x and y. That would force either two recalculations per move or a manual updateBounds call, and both are awkward. A single setPosition(x, y) sets both fields and calls updateBounds once. offsetBy(dx, dy) simply delegates to setPosition with x plus dx and y plus dy, so after construction there is exactly one code path that writes the anchor. If a subclass later overrides setPosition, offsetBy follows it.

Nothing else about the region changes. baseWidth, baseHeight, scale and reversed are untouched, so getWidth and getHeight return what they did before. A reversed region keeps its swapped dimensions when moved. The edges still use the unscaled base size, exactly as updateBounds does today, and I leave that alone because callers may depend on it. A zero-sized viewport gives the same infinities or NaN as it would at construction, so moving does not introduce a new failure. The javadoc on updateBounds has to be amended, because it currently tells readers to call it after x or y change. It should now say that the new methods already do this. A direct call is only needed after the viewport size changes, or when a subclass writes the fields itself.

Take x 100 and baseWidth 200 on a 1000-wide viewport. Today left is 0.1 and right is 0.3, and they stay that way for the life of the object. With setPosition(300, y), left becomes 0.3 and right becomes 0.5. Starting from x 100 instead, offsetBy(50, 0) gives left 0.15 and right 0.35, and top and bottom stay the same because dy is 0.

A test should construct a region, call setPosition, and check that getX, getY and all four edges match what a freshly constructed region at that position reports. It should also check that getWidth, getHeight and isReversed are unchanged. A second case should apply offsetBy twice and confirm that the shifts accumulate.

@@ -101,9 +101,27 @@
     }
 
     /**
+     * Moves the anchor to the given position and refreshes the cached edges, so callers need not
+     * call updateBounds themselves. Width, height, scale and the reversed flag stay as they are.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        updateBounds();
+    }
+
+    /**
+     * Shifts the anchor by dx and dy and refreshes the cached edges; x 100 and baseWidth 200 moved
+     * by dx 50 on a 1000-wide viewport give left 0.15 and right 0.35.
+     */
+    public void offsetBy(float dx, float dy) {
+        setPosition(x + dx, y + dy);
+    }
+
+    /**
      * Edges divide by the viewport size and use the unscaled base size; x 100 and baseWidth 200 on
-     * a 1000-wide viewport give left 0.1 and right 0.3. Call again after x, y or the viewport size
-     * change.
+     * a 1000-wide viewport give left 0.1 and right 0.3. setPosition and offsetBy already call this;
+     * call it directly after the viewport size changes or after a subclass writes x or y itself.
      */
     public void updateBounds() {
         Viewport viewport = this.source;
